The room mode dialog gives its caller no way to learn that the user closed it with the close icon without picking a layout. Only a selection is reported, so the settings screen cannot react to a cancel, for example by restoring state or leaving the flow. Also, `dismiss(Runnable)` accepts an action to run after closing but silently ignores it. The caller should be able to register a cancel callback that fires exactly once, after the dialog has actually closed, and never alongside a selection. Actions passed to `dismiss` should run once the window is gone.

Today the dialog reports only one outcome. When the radio group changes and `modeListener` is set, `onCheckedChanged` passes the checked id and label to `onModeSelected` and calls `dismiss()`. When the user taps `iv_close`, `onClick` calls `dismiss()` and nothing else happens. The settings activity builds the dialog, sets an `OnModeSelectedListener` and calls `show()`, so it hears about selections but a close goes unnoticed. An `OnCancelClickListener` interface is already declared in the class, but nothing registers it or calls it. That is the gap I want to close.

The second gap is in `dismiss(Runnable afterDismiss)`. Its own comment admits the parameter "is accepted but not read here". The close happens in `onAnimationEnd` of the fade, after `isDismissing` is reset and `RoomModeDialog.super.dismiss()` is called. That is the natural moment to run follow-up work, but a runnable handed in is dropped. The two gaps fit together. A cancel notification belongs after the window is really gone, not at tap time while the 200 ms fade is still running. If the parameter worked, the close icon could reach the cancel listener through it.

So I plan to make `afterDismiss` work first, then build the cancel notification on top of it, rather than calling the listener directly from `onClick`. Calling it from `onClick` would be simpler, but the caller would then act while the dialog is still visible and animating. If the caller shows another dialog or finishes the screen, that would overlap the fade-out. Routing through the post-dismiss path matches what the class header promises: "The real dismissal waits until the fade-out ends."

For the runnable I need to decide what happens when `dismiss` is called while a fade is already running. The current guard returns early when `isDismissing` is true, so the platform dismiss runs only once per close. I keep that guard for the animation. I do not want to lose the caller's action, though, so the runnable is added to a list before the guard and the early return only skips starting a second animation. In `onAnimationEnd` the list is copied and cleared before anything runs. If an action shows and dismisses the dialog again, its new runnable lands in the fresh list instead of being run or lost inside the current loop. The actions run after `RoomModeDialog.super.dismiss()`, so any of them can rely on `isShowing()` being false.

The cancel path needs care because a selection and a close can overlap within one fade. There are two orders. In the first, the user picks a mode and taps the close icon during the fade. `isDismissing` is already true, so the tap changes nothing and must not queue a cancel. `onClick` therefore returns early when `isDismissing` is set. That also keeps a second close tap from queuing a second cancel if it gets past `ClickUtils.isFastDoubleClick`. In the second order, the user taps close and then quickly picks a radio button before the fade ends. `onCheckedChanged` still fires, tells `modeListener` and calls `dismiss()`, which the guard ignores. The queued cancel action would then run at fade end and the caller would hear both outcomes. To prevent that, I record a `modeChosen` flag when a selection is passed to the listener. The cancel runnable checks that flag at run time and stays silent if a choice was made.

`modeChosen` has to be reset for each showing, otherwise a dialog that is reused after a selection would never report a cancel again. I clear it in `show()` right after `super.show()`, past the guards. The early returns for an already-showing dialog or a dead activity then leave the state of a visible dialog alone.

The preselection path needs checking too. `check(int)` calls `modeRadioGroup.check`, and the existing comment explains that calling it before `setModeListener` leaves the listener null, so nothing is notified or closed. My flag is set only inside the `modeListener != null` branch, so such a preselection does not count as a choice either. I extend that comment to say so. A caller that sets the listener first and then calls `check` already gets a notification and a dismiss today. In that case the flag is set as well, which is consistent. `show()` clears the flag anyway.

The selection branch for `R.id.tv_micro_5` calls `dismiss()` and then calls it again after the listener. Both calls pass null, so nothing is queued and the second call is swallowed by the guard as before. I leave that alone, because it is not part of this feature and it behaves correctly.

Here is one example. The dialog is shown, a cancel listener is registered and the user taps the close icon. Today the content fades from alpha 1 to 0 over 200 ms and `llDialog` shrinks to 0.8. The window then closes and the caller learns nothing. With the new lines the animation is the same, but the runnable queued by `onClick` runs after `super.dismiss()`. It finds `modeChosen` false and calls `cancelListener.onClick()` once.

In a second example the user taps the 10-mic button. Today `onModeSelected` receives `R.id.tv_micro_10` and the button's label, then the dialog fades out. With the new lines the same happens and the flag is set, but `dismiss()` is called with null, so nothing is queued and no cancel fires. If the user then taps close during that fade, `isDismissing` is true and the tap is ignored. A direct call such as `dismiss(r)` on a showing dialog now runs `r` after the window closes, where today `r` is never called.

The wiring is small. The class needs a field for the cancel listener, the boolean flag and the runnable list, plus a public setter next to `setModeListener`. The setter is the name callers must use, and passing null turns notifications off. The list needs `java.util.ArrayList` and `java.util.List` imports. I put them after the existing `com` imports as a separate block. I also give the unused `OnCancelClickListener` interface a short doc comment, and add a sentence to the class header. `OnConfirmClickListener` stays as it is.

Nothing existing changes for current callers. The activity never registers a cancel listener and only calls the no-argument `dismiss()` through the dialog. For it the close icon still just closes the dialog, the selection callback gets the same arguments at the same moment, and the animations, durations and interpolators are untouched. `setCancelable(false)` stays, so back and outside touches still do nothing and do not report a cancel. Only the close icon counts as a user cancel.

There is one limitation I accept rather than fix here. Queued actions run only when the fade's `onAnimationEnd` fires, which is the same condition under which the window closes today. If that callback never arrives, for example when `dismiss` is called on a dialog that was never shown, the actions probably never run, just as the platform dismiss does not. That behaviour is older than this feature.

A test should pin down four cases. A close tap with a cancel listener yields exactly one cancel call, after `isShowing()` turns false. A selection yields one `onModeSelected` call and no cancel call, even when the close icon is tapped during the fade. A close followed by a selection within the fade yields the selection and no cancel. Several `dismiss(Runnable)` calls during one fade run every runnable once, in call order. A final case should show the dialog again after a selection, tap close, and expect the cancel to be reported, which confirms that `show()` resets the flag.

@@ -3,7 +3,9 @@
  * layouts using a radio group. The caller preselects the current layout with check, then registers
  * an OnModeSelectedListener. A change of selection passes the chosen id and button label to that
  * listener and closes the dialog. The show and dismiss overrides wrap the platform calls in 200 ms
- * scale and fade animations. The real dismissal waits until the fade-out ends.
+ * scale and fade animations. The real dismissal waits until the fade-out ends. A close with the
+ * close icon, when no mode was chosen, is reported to an optional OnCancelClickListener once the
+ * window has closed.
  */
 package com.telritix.quabevo.room.room.setting;
 
@@ -26,6 +28,9 @@
 import com.dordeno.vivashow.library.commonutils.ClickUtils;
 import com.telritix.quabevo.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomModeDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -46,6 +51,20 @@
      * fade are ignored, so the platform dismiss runs once per close.
      */
     private boolean isDismissing;
+    /**
+     * Told when the user closes the dialog with the close icon without choosing a mode.
+     */
+    private OnCancelClickListener cancelListener;
+    /**
+     * Set once a selection has been passed to modeListener during the current showing, so a
+     * close-icon tap racing that selection is not also reported as a cancel. Cleared by show().
+     */
+    private boolean modeChosen;
+    /**
+     * Actions handed to dismiss(Runnable), run once the window has actually closed. Several can
+     * collect while one fade-out is running; all of them run, in call order, when it ends.
+     */
+    private final List<Runnable> afterDismissActions = new ArrayList<>();
 
     public RoomModeDialog(Context context) {
         super(context);
@@ -85,9 +104,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // check() called before setModeListener leaves the listener null, so a
-                // programmatic preselection neither notifies nor closes. RadioGroup only fires on
-                // a change, so tapping the already-checked mode does nothing.
+                // programmatic preselection neither notifies, closes nor counts as a choice.
+                // RadioGroup only fires on a change, so tapping the already-checked mode does
+                // nothing.
                 if (modeListener != null) {
+                    modeChosen = true;
                     String modeName;
                     if (i == R.id.tv_micro_5) {
                         modeName = fiveMicRadio.getText().toString();
@@ -146,7 +167,22 @@
             return;
         }
         if (v.equals(iv_close)) {
-            dismiss();
+            // A tap while a fade-out is already running, from a selection or an earlier close,
+            // adds nothing: the dialog is closing and must not report a cancel twice or after a
+            // selection.
+            if (isDismissing) {
+                return;
+            }
+            // The cancel is reported after the window has closed. modeChosen is read only then,
+            // so a selection that lands during this close's own fade-out suppresses it.
+            dismiss(new Runnable() {
+                @Override
+                public void run() {
+                    if (!modeChosen && cancelListener != null) {
+                        cancelListener.onClick();
+                    }
+                }
+            });
         }
     }
 
@@ -161,6 +197,8 @@
             return;
         }
         super.show();
+        // Each showing starts without a choice, so a reused dialog reports a later cancel again.
+        modeChosen = false;
         // Grows from 80% to full size around the dialog's centre. OvershootInterpolator makes it
         // briefly pass 100% before settling, while the content fades in over the same 200 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -179,10 +217,14 @@
 
 
     /**
-     * afterDismiss is accepted but not read here. The shrink mirrors show(): 100% to 80% with
-     * AnticipateInterpolator.
+     * afterDismiss, if not null, runs after the window has closed at the end of the fade-out. A
+     * call made while a fade-out is already running starts no second animation; its action joins
+     * the running one. The shrink mirrors show(): 100% to 80% with AnticipateInterpolator.
      */
     public void dismiss(Runnable afterDismiss) {
+        if (afterDismiss != null) {
+            afterDismissActions.add(afterDismiss);
+        }
         if (isDismissing) {
             return;
         }
@@ -206,6 +248,13 @@
                 // Qualified super call reaches Dialog.dismiss; an unqualified dismiss() here would
                 // re-enter the animated override.
                 RoomModeDialog.super.dismiss();
+                // The queue is copied and cleared before running, so an action that shows and
+                // dismisses this dialog again queues into a fresh list instead of this loop.
+                List<Runnable> actions = new ArrayList<>(afterDismissActions);
+                afterDismissActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -216,6 +265,18 @@
         this.modeListener = listener;
     }
 
+    /**
+     * Registers a listener told, after the fade-out, when the user closes the dialog with the
+     * close icon without having chosen a mode. Pass null to stop these notifications.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Called at most once per showing, after the window has closed, when the close icon ended
+     * the dialog and no selection was passed to OnModeSelectedListener.
+     */
     public interface OnCancelClickListener {
         void onClick();
     }
